The device report built by `buildDeviceInfo` always carries every field it collects. It also carries every key of the JSON object the caller passes in. An integrator who must leave certain fields out, for privacy or policy reasons, can only strip them afterwards, at every call site.

The class should let callers name keys to leave out. This can be set once for the instance or given for a single call. A named key is dropped wherever it appears: at the top level of the report and in the nested extra-data block. With nothing named, the report stays exactly as it is today.

Today `buildDeviceInfo` starts from a copy of the incoming object (or a fresh one when it is null). It adds the session identifier and, when present, the optional identifier. When `sensors` is true it then fills in a long run of device, build, settings and runtime fields. At the end it parses `session.getExtraData()`, removes one fixed key from it, and attaches whatever is left when it is not empty. Nothing in that path lets a caller say "do not send this key". The only filtering is the one hard-coded `stats.remove(...)`, and that is fixed inside the method.

So an integrator who has to keep, say, the model or manufacturer field out of the report has to post-process the returned object every time. That person also has to remember that the same name might appear inside the nested extra-data object, which by then is already attached as a single value. This is a gap in the class's own job of assembling the report. It is not a generic concern.

I want two ways to express the exclusion. One is a per-instance setting, for the common case where the rule is fixed for the app's lifetime. The other is a per-call collection, for one-off reports. The per-call keys are added on top of the instance ones rather than replacing them. A caller who set a privacy rule once should not lose it by passing an unrelated one-off list.

The existing four-argument `buildDeviceInfo` has to keep its signature and its behaviour. It is public and the test calls it directly, expecting the `UnsupportedEncodingException` from the string decoding to escape and `getSession()` to return the same session. I therefore move the body into a private method that takes the resolved set of keys to skip. The four-argument method hands it the instance set. A new five-argument overload takes a `Collection<String>`, merges it with the instance set into a fresh `HashSet`, and calls the same private method. The body itself is not touched apart from the two filtering points, so every field, key and exception stays as it is. That includes the counter updates on `stepA` and `stepB` and the order of the puts. The decoding still runs first, so the test's exception arrives exactly as before.

The instance setting starts as `Collections.emptySet()`. With no exclusions configured the private method removes nothing, and the output of the four-argument call is identical to today's. The setter normalises its input through a small helper. A null collection becomes the empty set, and null or empty strings are dropped with `TextUtils.isEmpty`, which the file already uses. The result is a new `HashSet`, so later changes to the caller's collection cannot leak in. I make the field volatile and replace the set wholesale in the setter. A report built on another thread then sees either the old rule or the new one, never a half-updated set. The getter returns an unmodifiable view so the internal set cannot be changed from outside.

Filtering happens in two places. The first is the extra-data block: I strip the skipped keys from `stats` right after the existing hard-coded removal and before the `stats.length() > 0` check. If exclusion empties the block, it is not attached at all, the same as an extra-data object that was empty to begin with. The second is the whole report, right before `return appInfo`. Applying it last means it covers keys copied from the incoming object, the identifier keys, and every field the `sensors` branch and the `SystemInfo` and `DeviceSettings` helpers add. I do not have to chase each put, and it still works when `sensors` is false.

I considered filtering at each `put` instead. That would mean wrapping dozens of calls and touching the helpers in other classes, and it would still miss keys those helpers add internally. A single pass over the finished object is smaller and complete. I also considered a boolean per field. That would not scale, and it would tie callers to field names that the class does not expose as constants. A set of key names is the simplest thing that covers everything.

Removal uses `JSONObject.remove`, which simply returns null for a key that is not present, so unknown names are harmless. The removal runs on `appInfo`, which is the result of `JsonHelper.copy(deviceInfo)`. That is probably a separate object, so the caller's own `infoObj` keeps its keys. A test should check this explicitly, because a shallow copy that shared the instance would make the removal visible to the caller.

Take an input object {"a":1,"b":2} and no exclusions, with `sensors` false. Today the report is "a" and "b" plus the identifier key, and the optional identifier key when one is set. After the change, with nothing excluded, it is exactly the same. If `setExcludedKeys` is given a list containing "a", the same call returns "b" plus the identifier keys only, and the input object still holds both. If the five-argument call instead passes a list with "b" on an instance configured with "a", both are dropped.

For the nested block, suppose the extra data parses to an object with keys "x" and "y" and the caller excludes "x". The block is attached with only "y". If the caller excludes both, the block is left out entirely, because `stats.length()` is then zero. The caller also does not get a "x" at the top level, should the report ever contain one there.

Excluding the identifier key is possible. That is a deliberate caller choice and not something the class should second-guess. The stated intent is that a named key never leaves the device through this method. The exclusion only ever removes fields; it never renames or adds one, so the shape of every field that is still sent is unchanged for whatever consumes the report.

A test should pin down several things. An instance with no exclusions produces the same report as before. The existing exception case still throws from both the four- and five-argument forms. Instance and per-call exclusions combine. Null and empty entries are ignored. The caller's input object is left intact. An extra-data block that becomes empty is not attached. The getter's set should also be shown to reject modification.

Needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard. The helpers stay private and static, placed right after the private build method and ahead of `getSession()`.

@@ -12,6 +12,10 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,7 @@
     private Context appContext;
     private SdkState session;
     private long launchTime;
+    private volatile Set<String> excludedKeys = Collections.emptySet();
     public DeviceInfo(Context context, SdkState session, long launchTime) {
         this.appContext = context;
         this.session = session;
@@ -31,7 +36,34 @@
         new DeviceContext(context);
     }
 
+    /**
+     * Sets the keys that every report built by this instance leaves out, both at the top level
+     * and inside the attached extra data. Null or empty entries are ignored; passing null or an
+     * empty collection restores the full report.
+     */
+    public final void setExcludedKeys(Collection<String> keys) {
+        this.excludedKeys = toKeySet(keys);
+    }
+
+    public final Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(this.excludedKeys);
+    }
+
     public JSONObject buildDeviceInfo(JSONObject infoObj, boolean isPlayProtect, boolean sensors, boolean dataCollectionEnabled) throws JSONException{
+        return collectDeviceInfo(infoObj, isPlayProtect, sensors, dataCollectionEnabled, this.excludedKeys);
+    }
+
+    /**
+     * Builds the report like {@link #buildDeviceInfo(JSONObject, boolean, boolean, boolean)}, but also
+     * leaves out the given keys, in addition to those set through {@link #setExcludedKeys(Collection)}.
+     */
+    public JSONObject buildDeviceInfo(JSONObject infoObj, boolean isPlayProtect, boolean sensors, boolean dataCollectionEnabled, Collection<String> excluded) throws JSONException{
+        Set<String> skipped = new HashSet<String>(this.excludedKeys);
+        skipped.addAll(toKeySet(excluded));
+        return collectDeviceInfo(infoObj, isPlayProtect, sensors, dataCollectionEnabled, skipped);
+    }
+
+    private JSONObject collectDeviceInfo(JSONObject infoObj, boolean isPlayProtect, boolean sensors, boolean dataCollectionEnabled, Set<String> skipped) throws JSONException{
         int counter = stepB + 59;
         stepA = counter % 128;
         JSONObject deviceInfo;
@@ -84,6 +116,7 @@
                 JSONObject stats = new JSONObject(this.session.getExtraData());
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 stats.remove(xorString("", (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 4408).intern());
+                removeKeys(stats, skipped);
                 if (stats.length() > 0) {
                     appInfo.putOpt(decodeString("", true, new int[]{}).intern(), stats);
                 }
@@ -91,7 +124,32 @@
                 Logger.error(decodeString("", false, new int[]{}).intern(), decodeString("", true, new int[]{}).intern(), e);
             }
         }
+        removeKeys(appInfo, skipped);
         return appInfo;
+    }
+
+    // Normalises a caller's key list: null becomes empty, null or empty names are dropped.
+    private static Set<String> toKeySet(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    // Drops every listed key from the object; keys that are not present are ignored.
+    private static void removeKeys(JSONObject target, Set<String> keys) {
+        if (target == null || keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            target.remove(key);
+        }
     }
 
     public final SdkState getSession() {
